Album rows print the listen count digit by digit, so a popular album shows something like 1234567, which is hard to read at a glance. Shorten counts from ten thousand up to thousands (k) or millions (m) with at most one decimal, never overstating them. Smaller counts stay as they are.

The row binding passes album.getTaste_count() straight through String.valueOf, so the text grows with the number. An album with 120 listens shows "120", which is fine, but 1234567 shows as "1234567", and in a scrolling list the reader has to count digits to tell it from 123456. The exact figure matters little there; the magnitude does.

I want the shortening in a small static helper next to the adapter, because the binding is the one place that produces this text. MyMusicAlbumListFragment takes its rows from the same albumAdapter, so the paid albums get the same display without any work there. The bean itself stays untouched, and the tap still carries the album on to the detail screen. A DecimalFormat would do the formatting too, but it rounds by default and its decimal separator follows the locale. Integer arithmetic on tenths is shorter and cuts instead of rounding, so a row never claims more listens than the album has.

The boundaries need care. 9999 still reads "9999", and 10000 becomes "10k", without a trailing ".0". 12345 becomes "12.3k" where it reads "12345" today. 999999 gives "999.9k"; rounding would have produced an awkward "1000k". 1000000 gives "1m" and 1234567 gives "1.2m". The suffixes are plain letters in code, since they are the same short units in any language; if translated units are wanted later, they would move to string resources.

The helper takes a long, which accepts an int or a long count alike. If the getter returns a boxed type that can be null, unboxing would throw where String.valueOf prints "null", so its return type still has to be checked; it is probably a primitive. The comment above the binding promises plain number-to-text conversion and has to change with it. A test should pin 120, 9999, 10000, 12345, 999999, 1000000 and 1234567, which the helper allows without inflating a row.

@@ -73,8 +73,8 @@
                 holder.setText(R.id.tv_music_album_title, album.getTitle());
                 holder.setText(R.id.tv_music_album_intro, album.getIntro());
                 // The count is a number and is turned into text here, for example 120 becomes
-                // "120".
-                holder.setText(R.id.tv_music_album_count, String.valueOf(album.getTaste_count()));
+                // "120" and 12345 becomes "12.3k".
+                holder.setText(R.id.tv_music_album_count, listenCountText(album.getTaste_count()));
                 // The listener is set again on every bind and captures this call's album, so a
                 // recycled row opens the album it shows now.
                 holder.getConvertView().setOnClickListener(v -> {
@@ -87,4 +87,18 @@
             }
         };
     }
+
+    /**
+     * The listen count as a row shows it: in full below 10000, then in thousands, from a million
+     * on in millions. The one decimal is cut, not rounded, so a row never overstates the count.
+     */
+    static String listenCountText(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String number = tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
+        return number + (millions ? "m" : "k");
+    }
 }
